A chat history message keeps its role as a raw string, and the only knowledge of which roles exist is a bare "assistant" literal used twice, once as the default and once in the serializer. Code that turns history into chat turns has to compare the string itself, and exact comparison treats "User" or " user" as an assistant reply. The message should offer a shared name for each known role and a way to ask whether it came from the user or the assistant, tolerant of case and surrounding spaces. The stored and serialized form must not change.

Today the role of a ChatHistoryMessage is a plain String field. When the role element is missing, the mask constructor sets it to the literal "assistant". The serializer writes role only when `!j_2.a(value.role, "assistant")` holds or when `output.x(serialDescriptor)` returns true. That same literal is the whole vocabulary of roles the class knows about. The class has no notion of "user" at all, even though the history screen depends on that value.

The code that builds chat turns from history does `it.role == "user"` and maps everything else to the assistant side. That is an exact, case-sensitive comparison on a string that came straight off the wire. If the backend ever sends "User", or a value with a trailing space, the message is shown as an assistant reply without any sign that something went wrong. Each future caller would also have to repeat the "user" literal and pick its own comparison rules. The class that owns the field is the right place to answer "who wrote this?".

I want two public constants, ROLE_USER and ROLE_ASSISTANT, placed next to Companion so they read as part of the class surface. I also want three queries on the message: isFromUser, isFromAssistant and hasKnownRole. The first two compare the role with the matching constant after trimming it and ignoring case. hasKnownRole is true when either of them is. A small private helper does the comparison so that both predicates follow exactly the same rule. That helper also treats a null role as matching nothing. Deserialization probably never yields null there, because q reads a string, but the mask constructor is public and can be handed a null role with bit 2 set.

An alternative the code suggests is to normalise the role once in the constructor, lower-casing and trimming it before storing. I am not doing that. The serializer would then write back a different string than it read. A message read with role "User" would come out as "user", and one read as " Assistant" would turn into "assistant" and be dropped from the output as a default. Both change what goes back to a server or to saved history, and equality between messages that used to differ would change too. Keeping the field exactly as read and making the leniency live only in the queries avoids all of that.

For the same reason the serializer's default check stays exact. I only replace the literal with ROLE_ASSISTANT, and the constructor's default gets the same swap. The behaviour is identical: role is omitted only when it equals "assistant" character for character. A role of "Assistant" is still written, as it is today. The constant's comment says this so nobody later "fixes" the serializer to use the lenient check. The comment on the role field needs updating too. It should say that the value is kept as read and point to the new queries for case-insensitive checks.

Take a message decoded with only content "Hi". The mask is 4, the role becomes "assistant", isFromAssistant is true, isFromUser is false and hasKnownRole is true. Serializing it with x false still writes only content. Now take a message decoded with role "User" and content "Hello". The mask is 6. The history screen's exact comparison currently fails, so it shows as an assistant turn. With the new query, isFromUser returns true. Serializing it still writes role "User", because that differs from "assistant", exactly as before.

A role such as "system" or "tool" gives false for both predicates and for hasKnownRole. That lets a caller decide to hide or flag such entries instead of silently folding them into the assistant side. I leave that decision to callers and do not change what the existing screen does. Whitespace-only or empty roles also give false everywhere, since trimming leaves an empty string that matches neither constant.

Nothing else in the class needs to change. equals, hashCode and toString keep using the raw role, which is correct: two messages with "user" and "User" really do carry different data, and the serializer would write them differently. The constants are new public names, so no existing name is affected. The history screen still compiles and behaves as now. It can switch to isFromUser later, but that is a separate change outside this class.

A test should decode a message without a role and check that it reports isFromAssistant and that re-encoding omits role. It should construct messages with "user", "USER" and " user " and check that isFromUser holds for all three while toString and re-encoding keep the exact text. It should check that "Assistant" is lenient in isFromAssistant but still gets written by serialize. An unknown role like "system" should give false for all three queries, and a null role passed through the mask constructor should do the same without throwing.

Finally, I keep the predicates final like the other public methods of this class, and write their javadoc in the style the file already uses. The constant values are exactly the strings the code relies on now, "assistant" and "user", so nothing about the wire format or the saved history depends on this change.

@@ -40,6 +40,17 @@
 public final class ChatHistoryMessage {
     public static final Companion Companion = new Companion();
     /**
+     * Role value for messages the user typed. isFromUser compares with it ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String ROLE_USER = "user";
+    /**
+     * Role value for replies, and the default when the role element is absent. The serializer
+     * leaves role out of the output only while it equals this value exactly, so "Assistant" is
+     * still written even though isFromAssistant accepts it.
+     */
+    public static final String ROLE_ASSISTANT = "assistant";
+    /**
      * Indexed like the descriptor. Only slot 3 (items) holds a supplier, built once from l_2(10)
      * in PUBLICATION mode.
      */
@@ -52,8 +63,9 @@
     public final List items;
     public final String content;
     /**
-     * Defaults to "assistant" rather than "" when absent, and is left out of the output only while
-     * it holds that value.
+     * Defaults to ROLE_ASSISTANT rather than "" when absent, and is left out of the output only
+     * while it holds that value. The text is kept exactly as read; use isFromUser, isFromAssistant
+     * or hasKnownRole to test it regardless of case and surrounding whitespace.
      */
     public final String role;
 
@@ -156,7 +168,7 @@
             }
             // Serializing the message from the example above with x false writes only content. A
             // message with role "user" would write role as well.
-            if (output.x(serialDescriptor) || !j_2.a(value.role, "assistant")) {
+            if (output.x(serialDescriptor) || !j_2.a(value.role, ROLE_ASSISTANT)) {
                 output.v(serialDescriptor, 1, value.role);
             }
             if (output.x(serialDescriptor) || !j_2.a(value.content, "")) {
@@ -190,7 +202,7 @@
             this.id = id;
         }
         if ((mask & 2) == 0) {
-            this.role = "assistant";
+            this.role = ROLE_ASSISTANT;
         } else {
             this.role = role;
         }
@@ -204,6 +216,34 @@
         } else {
             this.items = list;
         }
+    }
+
+    /**
+     * Whether the message came from the user. The role is compared with ROLE_USER ignoring case
+     * and surrounding whitespace, so "User" and " user " count as well.
+     */
+    public final boolean isFromUser() {
+        return roleMatches(ROLE_USER);
+    }
+
+    /**
+     * Whether the message is an assistant reply, compared with ROLE_ASSISTANT in the same lenient
+     * way as isFromUser.
+     */
+    public final boolean isFromAssistant() {
+        return roleMatches(ROLE_ASSISTANT);
+    }
+
+    /**
+     * Whether the role is one of the two this class knows. Other values are kept as read and are
+     * still written back unchanged by the serializer.
+     */
+    public final boolean hasKnownRole() {
+        return isFromUser() || isFromAssistant();
+    }
+
+    private boolean roleMatches(String expected) {
+        return this.role != null && this.role.trim().equalsIgnoreCase(expected);
     }
 
     @Override
